The bar cannot tell a tap from a drag. A quick flick along it sends offsets and then also fires a click, so the listener does two things for one gesture. A tap whose finger shifts by a pixel or two still sends a small offset. The rule that ignores off-axis drift only works one way: drifting leftward on a vertical bar, or upward on a horizontal one, never stops the offsets. Every move resends the same value, and a bar laid out with zero size divides by zero. Gestures should be recognised as either a clean tap or a drag.

Today `onTouchEvent` handles each event type on its own terms. ACTION_DOWN records the time and the touch-down point. ACTION_MOVE turns the distance from that point into `off` and sends it, provided the finger has not drifted too far across the bar. ACTION_UP sends a click when it arrives within 300 ms of the down. Nothing links the move and up branches. A gesture that both moved and ended quickly therefore produces both kinds of callback.

Take a vertical bar with `mMax` 100 and `mHeight` 300. A flick 150 px upward that lasts 200 ms sends `off(50)` and, at the up, `onClick()`. A tap that drifts 5 px upward in 200 ms sends `off(1)`, since 100 * 5 / 300 is 1.67 and is cast down to 1, and then also `onClick()`. In both cases the listener receives something the user did not mean. The existing comment calls this out, noting that offsets sent during a quick move "still stay sent", and the listener has no way to undo them.

The cause is that the class never decides what a gesture is. The fix I want is the usual one on the platform. The gesture counts as a drag only after the finger travels past the scaled touch slop from `ViewConfiguration` along the bar's axis. Until then no offsets are sent. Once it is a drag, it can no longer become a click. `ViewConfiguration` comes from the same `android.view` package the file already imports from, so it needs one new import and a lookup in the constructor, stored in `mTouchSlop`.

A second weakness lies in the drift check. For a vertical bar the condition is `event.getX() - downX < Math.min(100, mWidth / 3)`. That is a signed comparison, so any leftward drift gives a negative value that always passes. A finger 150 px to the left of the down point on a bar 300 px wide still moves the level. The horizontal branch has the same flaw for upward drift. I want the absolute cross-axis distance compared against the same threshold. Because the check still uses `>=` to reject, a move exactly at the threshold is ignored just as it is now.

The two branches are mirror copies of each other, and both fixes would have to go into each. I prefer to compute two signed distances once: `along`, positive upward for vertical bars and rightward for horizontal ones, and `across`. I also pick the matching `size` and `crossSize`. One path then does the drift check, the slop check and the scaling. The sign convention is unchanged, so the example the old comment gave still holds. A finger 150 px above the down point, with `mMax` 100 and `mHeight` 300, still gives `off = 50`. The offset also stays measured from the touch-down point, as the field comment on `downX` and `downY` says.

I considered re-anchoring the down point at the moment the slop is crossed, so the first offset starts from zero. That would change what the value means: the total offset since the finger went down. The listener probably relies on that. So I keep the anchor. The only visible effect is that the first offset of a drag already includes the slop distance, which is a small step of `mMax * slop / size`.

The zero-size case follows from `onLayout` copying `getWidth()` and `getHeight()` straight into the fields. If the bar is laid out with zero extent along its axis, the float division gives infinity or NaN, and the cast to int turns that into a huge or zero value. When `size` is not positive, I simply skip the move. With no extent there is nothing meaningful to scale by.

Repeated values are the last piece. During a slow drag many consecutive moves map to the same integer, and each one currently calls `off` again. A private `dispatchOff` remembers `mLastOff` and sends only when the value changes. I reset `mLastOff` on ACTION_DOWN to `Integer.MIN_VALUE`, not to 0. That way the first value of every drag goes out even when it is 0, so a listener that expects at least one call per drag still gets it. The `IVoiceBar` interface itself stays untouched. Adding a method to it would break the anonymous listener that `VerticalBar` creates, and nothing here needs one.

ACTION_DOWN also clears `mDragging`. ACTION_UP adds `!mDragging` to the click condition, and its comment changes to match. CANCEL still never clicks. The return value of `onTouchEvent` stays true for every event, so the rest of the gesture keeps coming to this view. The header comment at the top of the file describes the old tap and move rules and has to be rewritten too.

Under the new lines, the flick of 150 px upward in 200 ms passes the slop on its first large move. It sends `off(50)`, or a few increasing values along the way, and no click. The 5 px tap stays within a typical slop, so it sends no offset, and its up within 300 ms fires `onClick()`. The leftward drift of 150 px on a 300 px wide vertical bar now hits `Math.abs(across) >= 100` and is ignored, where before it moved the level.

One edge I accept knowingly concerns diagonal movement that crosses the drift threshold before the slop. It is ignored for as long as it stays off-axis, and it starts a drag only if it comes back. A very thin bar gets a small drift threshold, because a third of a 30 px width is 10 px. With the absolute check, that now binds in both directions. That is consistent with the rule as it already applies on the other side.

A test should pin down several cases: a tap within the slop yields exactly one click and no offsets, a quick drag past the slop yields offsets and no click, drift to either side beyond the threshold suppresses offsets, identical consecutive values are sent once, and a zero-height vertical bar sends nothing.

@@ -1,14 +1,16 @@
 /*
- * Turns drags on a plain View into a level offset and short taps into clicks, and reports both to
- * one IVoiceBar listener. onLayout keeps the view's size current. onTouchEvent scales each move's
- * distance from the touch-down point by that size and by mMax, and mIsVer picks whether the
- * vertical or the horizontal axis counts.
+ * Turns drags on a plain View into a level offset and taps into clicks, and reports both to one
+ * IVoiceBar listener. onLayout keeps the view's size current. onTouchEvent treats a gesture as a
+ * drag only after it passes the system touch slop along the bar's axis; from then on it scales
+ * each move's distance from the touch-down point by that size and by mMax, sending a value only
+ * when it changes. mIsVer picks whether the vertical or the horizontal axis counts.
  */
 package com.rd.reson8.shoot.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VoiceBar extends View {
 
@@ -24,10 +26,25 @@
     private int mMax = 100;
     private IVoiceBar mIVoiceBar;
     private boolean mIsVer;
+    /**
+     * Distance the finger must travel along the bar's axis before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has passed mTouchSlop along the axis; such a gesture is never
+     * a click.
+     */
+    private boolean mDragging;
+    /**
+     * Last offset passed to off() during the current gesture, so an unchanged value is not sent
+     * again.
+     */
+    private int mLastOff;
 
     public VoiceBar(Context context, boolean isVer) {
         super(context);
         mIsVer = isVer;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -46,6 +63,8 @@
                 lastSt = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                mDragging = false;
+                mLastOff = Integer.MIN_VALUE;
                 if (null != mIVoiceBar) {
                     mIVoiceBar.onStartTouch();
                 }
@@ -53,39 +72,56 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 long dt = System.currentTimeMillis() - lastSt;
-                // Only an UP within 300 ms of DOWN counts as a click. CANCEL never does, and
-                // offsets sent during a quick move still stay sent.
-                if (dt < 300 && action == MotionEvent.ACTION_UP) {
+                // Only an UP within 300 ms of DOWN that never moved past the touch slop along the
+                // axis counts as a click. CANCEL never does.
+                if (dt < 300 && !mDragging && action == MotionEvent.ACTION_UP) {
                     if (null != mIVoiceBar) {
                         mIVoiceBar.onClick();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsVer) {
-                    // A move is ignored once the finger has drifted rightward by at least min(100,
-                    // a third of the width).
-                    if (event.getX() - downX < Math.min(100, mWidth / 3)) {
-                        // An upward drag is positive: with mMax 100 and mHeight 300, a finger 150
-                        // px above downY gives off = 50.
-                        int off = (int) (mMax * (downY - event.getY()) / mHeight);
-                        if (null != mIVoiceBar) {
-                            mIVoiceBar.off(off);
-                        }
+                // Distance along the bar and across it. An upward or rightward drag is positive:
+                // with mMax 100 and mHeight 300, a finger 150 px above downY gives off = 50.
+                float along = mIsVer ? downY - event.getY() : event.getX() - downX;
+                float across = mIsVer ? event.getX() - downX : event.getY() - downY;
+                int size = mIsVer ? mHeight : mWidth;
+                int crossSize = mIsVer ? mWidth : mHeight;
+                if (size <= 0) {
+                    // Not laid out along the axis: there is nothing to scale the distance by.
+                    break;
+                }
+                // A move is ignored once the finger has drifted to either side of the axis by at
+                // least min(100, a third of the cross size).
+                if (Math.abs(across) >= Math.min(100, crossSize / 3)) {
+                    break;
+                }
+                if (!mDragging) {
+                    if (Math.abs(along) <= mTouchSlop) {
+                        // Still within the slop: the gesture may yet be a tap.
+                        break;
                     }
-                } else {
-                    if (event.getY() - downY < Math.min(100, mHeight / 3)) {
-                        int off = (int) (mMax * (event.getX() - downX) / mWidth);
-                        if (null != mIVoiceBar) {
-                            mIVoiceBar.off(off);
-                        }
-                    }
+                    mDragging = true;
                 }
+                dispatchOff((int) (mMax * along / size));
                 break;
             default:
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Passes off to the listener unless it equals the value already sent during this gesture.
+     */
+    private void dispatchOff(int off) {
+        if (off == mLastOff) {
+            return;
+        }
+        mLastOff = off;
+        if (null != mIVoiceBar) {
+            mIVoiceBar.off(off);
+        }
     }
 
     public void setMax(int max) {
